The bank picker forgets what the user typed. Every time the sheet is opened, the search box starts empty and the full bank list shows, so someone who closes the picker and reopens it to change a choice has to type the bank name again. There is also no way for the owning form to wipe a search it no longer wants kept. A related gap: if the user starts typing while the banks are still loading, the list that arrives appears unfiltered, even though text is sitting in the search box. Callers should be able to opt into keeping the search across reopenings and to clear it. Banks that arrive late should respect whatever search is already typed.

The sheet keeps every bank in `items` and hands the adapter a copy. Filtering is not done here. The search box `R.id.txtName` gets a TextWatcher whose `afterTextChanged` cancels and restarts `timer`, a DelayedActionTimer of kind 2. According to the class comment, that timer filters `items` into `adapter` 500 ms after typing stops. It reaches back into this sheet through its owner reference, and it probably reads the current text of the search box when it fires.

`open` calls `setContentView(R.layout.sheet_bank_transfer)` each time. That builds fresh views, including a fresh, empty EditText, and a new adapter over the full `items`. Nothing keeps the previous text, so a reopened sheet always shows every bank. Suppose the user types "man", picks a bank, and reopens the sheet to check it. Today they see an empty box and the whole list. With the option on, they should see "man" in the box and, after the usual delay, the matching banks again.

Restoring the text is an opt-in option rather than the new default. The caller builds the sheet with a plain `new BankTransferSheet(getContext())`, then calls `setBanks` and `open` with a pick callback. I don't want that form to suddenly keep searches it never asked for. So I'm adding a public `keepSearchQuery` flag, false by default. With it unset, `open` behaves exactly as it does now. I also need somewhere to keep the text. A `lastQuery` string field works, updated in `afterTextChanged` from `editable.toString()`, so it always mirrors what the box last held.

To restore the text, `open` puts `lastQuery` into the box after the watcher is attached, then moves the cursor to the end with `setSelection`. The order matters. If the text were set before the listener is added, no filter would ever run and the adapter would keep the full list under a non-empty search box. Setting it afterwards fires `afterTextChanged`, which restarts the timer just as a keystroke would. The filtering stays in the timer rather than being copied into this class. Copying it would need knowledge of BankTransfer fields that this class does not use, and it would risk drifting from the timer's own matching. The cost is that a restored search shows the full list for up to 500 ms before it narrows. That matches what the user already sees while typing, so I accept it.

The late-arrival gap sits in `setBanks`. It replaces `items`, gives the adapter every bank, and hides the loader. It never looks at the search box. Any text typed while the loader was visible was filtered against an empty `items` and is then overridden by the full list. After this change, `setBanks` checks whether the box exists and has a non-zero `length()`. If so, it restarts the timer, so the new banks get filtered by the text already present. When the box is empty, or the sheet has not been opened yet so `findViewById` yields null as the existing loader lookup already allows, nothing extra happens. The adapter still receives the full list.

The cancel-then-start pair now appears in three places: the watcher, `setBanks`, and indirectly the restore. I'm moving it into one small private `restartSearch` helper so the debounce is expressed once. The anonymous TextWatcher can call it, since it is a private method of the enclosing class.

For clearing, a public `clearSearchQuery` resets `lastQuery`. If the sheet's views exist, it also empties the box. Emptying the box goes through the watcher as usual, so `lastQuery` stays empty and the timer refilters to every bank. Without open views, only the field is reset. Nothing else needs to change. `open`'s early return when `isAdded()` is untouched, and so are the pick callback and the "sheet_bank" tag. The class, `open` and `setBanks` doc comments need updating, because they would otherwise describe a sheet that ignores earlier and pending searches.

Edge cases. A restore only happens when the flag is on and `lastQuery` is non-empty, so the default path never calls `setText`. If the flag is switched off after a search, the text is still tracked but not restored. That is harmless, and turning it back on brings the last text back. If `setBanks` is called with an empty list while text is typed, the timer still fires and probably filters an empty `items` to an empty adapter, which is the same result as no filter.

A test should cover several cases. With `keepSearchQuery` false, reopening leaves the box empty. With it true, typing "man", dismissing and reopening shows "man" with the cursor at position 3 and the timer restarted. Calling `setBanks` while "man" is typed restarts the timer, while calling it with an empty box does not. `clearSearchQuery` leaves the next reopen empty even with the flag on.

@@ -22,18 +22,26 @@
 /**
  * The bank picker of the bank-transfer form (sheet_bank_transfer): the bank list with a search box
  * (DelayedActionTimer kind 2 filters `items` into `adapter` 500 ms after typing stops).
+ * With keepSearchQuery set, a reopened sheet restores the last typed search.
  */
 public final class BankTransferSheet extends StatusDialogFragment {
     /** All banks; the search shows a filtered copy through the adapter. */
     public ArrayList<BankTransfer> items = new ArrayList<>();
     public SelectableAdapter adapter;
     public final DelayedActionTimer timer = new DelayedActionTimer(this, 2);
+    /** Whether open restores the last search text instead of starting with an empty box. */
+    public boolean keepSearchQuery = false;
+    /** The search text as last typed. */
+    private String lastQuery = "";
 
     public BankTransferSheet(Context context) {
         super(context);
     }
 
-    /** Shows the sheet with its loader; onPick gets the chosen BankTransfer. */
+    /**
+     * Shows the sheet with its loader; onPick gets the chosen BankTransfer. When keepSearchQuery
+     * is set, the last search text is put back and filtered again.
+     */
     public void open(FragmentManager fragmentManager, Function1 onPick) {
         if (isAdded()) {
             return;
@@ -61,15 +69,20 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    timer.cancel();
-                    timer.start();
+                    lastQuery = editable.toString();
+                    restartSearch();
                 }
             });
+            if (this.keepSearchQuery && !this.lastQuery.isEmpty()) {
+                String query = this.lastQuery;
+                search.setText(query);
+                search.setSelection(query.length());
+            }
         }
         show(fragmentManager, "sheet_bank");
     }
 
-    /** The loaded banks: replaces the list and hides the loader. */
+    /** The loaded banks: replaces the list, hides the loader and re-applies any typed search. */
     public void setBanks(List<BankTransfer> banks) {
         this.items = new ArrayList<>(banks);
         if (this.adapter != null) {
@@ -79,5 +92,24 @@
         if (loader != null) {
             loader.setVisibility(View.GONE);
         }
+        EditText search = this.dialog.findViewById(R.id.txtName);
+        if (search != null && search.length() > 0) {
+            restartSearch();
+        }
+    }
+
+    /** Forgets the remembered search text; an open sheet also empties its search box. */
+    public void clearSearchQuery() {
+        this.lastQuery = "";
+        EditText search = this.dialog.findViewById(R.id.txtName);
+        if (search != null) {
+            search.setText("");
+        }
+    }
+
+    /** Restarts the 500 ms search delay so `items` is filtered into the adapter again. */
+    private void restartSearch() {
+        this.timer.cancel();
+        this.timer.start();
     }
 }
